Geocoded places often come back without a town, county or postcode, even though the response contains one. The geocoding parser reads the town only from "locality", the county only from "administrative_area_level_1" and the postcode only from "postal_code". Many addresses, British ones especially, carry the town only as "postal_town", and some results carry only a partial postcode. The screens and the booking payload then lack data that was available. When the preferred component is absent, the parser should use the nearest equivalent component instead. Responses that already include the preferred components must give the same result as today.

When `updateFromJson` gets a geocoding result, meaning an object with "formatted_address", it walks "address_components". For each component with a non-empty short name, it switches over that component's types. Only six types are recognised: "postal_code" goes to the postcode, "administrative_area_level_1" to the county, "locality" to the town, "country" to the country, and "route" and "street_number" are merged into the street. Every other type falls into the default branch and is dropped. So if a response has no "locality", the town stays empty. That is common for UK addresses, where the town comes as "postal_town" and "locality" is often missing. The same applies to the county and the postcode.

This matters outside the parser too. `toJson` leaves out empty fields, so the town simply disappears from the serialized place. That serialized form is what the booking API receives for the dropoff and what the account manager stores as the last location. The data was in the response, and the parser threw it away.

I want fallbacks, not new primary mappings. If I simply added `case "postal_town": setTown(shortName)`, the result would depend on component order: whichever of locality or postal_town came later would win. It would also change the town for responses that have both, and those already work today. The rule I want is that the preferred type always wins when present, and the secondary type is used only when the preferred one was not found anywhere in the list.

That means tracking state across the loop. Before the `try`, I declare three booleans: `foundLocality`, `foundAdminArea` and `foundPostalCode`. I also declare three strings for the secondary values: `postalTown`, `adminAreaLevel2` and `postalCodePrefix`. The existing "locality", "administrative_area_level_1" and "postal_code" cases keep calling their setters, and each one now also sets its flag. New cases for "postal_town", "administrative_area_level_2" and "postal_code_prefix" only store the short name. After the catch block, each fallback is applied if its preferred flag is still false and the stored value is non-empty. For repeated components, last one wins, which matches how the existing cases behave.

I place the fallbacks after the catch rather than inside the try on purpose. The comment above the try says that a failure ends the loop and that fields already set stay set. Putting the fallbacks after the catch keeps that promise consistent: whatever was read before a failure is used for the fallbacks too. The trackers are declared outside the try, so they are in scope there. If "address_components" is not an array, `optJSONArray` returns null. The loop then throws on `length()`, the exception is caught, the flags are still false and the stored values still null, and nothing extra gets set. I extend that comment to mention the fallbacks so it stays accurate.

Edge cases. A component can have several types, for example ["locality", "political"]. The inner loop visits each type, so this works as before. The short name is already checked with `TextUtils.isEmpty` before the types are read, so a stored fallback value is never empty when it was set from a component. I still guard with `isEmpty` at application time, since the variables start as null. When an existing place is updated and the response has neither the preferred nor the fallback type, no setter runs and the old value is kept, which is today's behaviour. The `hasChanges` flag needs no change, because this path is only reached when "formatted_address" is present, and that already sets it to true.

Here is a UK-style example. The components are route "High St", street_number "12", postal_town "Oxford", administrative_area_level_2 "Oxfordshire", administrative_area_level_1 "England", country "GB" and postal_code "OX1 4AA". Today the town is null and `toJson` has no "town" key. With the fallbacks, the town is "Oxford". The county stays "England", because administrative_area_level_1 was found, so the level-2 value is not used. The postcode stays "OX1 4AA".

A second example: a result with locality "Springfield", postal_code_prefix "627" and no postal_code. Today the town is "Springfield" and the postcode is null. With the fallbacks, the town is still "Springfield" and the postcode becomes "627". A result whose only county-like component is administrative_area_level_2 "Kent" now gets the county "Kent" instead of none.

Nothing else in the class has to change. The flat-field path is untouched, and `toJson` writes the same keys as before, so the stored format and the API payload keep their shape. They just carry values more often. `isSameAs` compares serialized text, so two places built from the same response still compare equal. I also extend the method's doc comment so callers know about the fallback rule.

Tests should pin down four things. The preferred type wins regardless of order, so "postal_town" listed before "locality" still gives the locality. Each fallback applies when its preferred type is absent. A missing or non-array "address_components" still leaves the town, county and postcode untouched. Responses that contain all three preferred types produce exactly the same `toJson` output as today.

@@ -90,7 +90,10 @@
 	/**
 	 * Accepts a "results" array, where only the first entry is used, or a single "result" object;
 	 * otherwise it reads the object itself. An empty "results" array leaves the outer object,
-	 * which then goes through the flat-field path.
+	 * which then goes through the flat-field path. In a geocoding result the town falls back to
+	 * "postal_town" when there is no "locality", the county to "administrative_area_level_2" when
+	 * there is no "administrative_area_level_1", and the postcode to "postal_code_prefix" when
+	 * there is no "postal_code".
 	 */
 	public boolean updateFromJson(JSONObject json) {
 		boolean hasChanges = false;
@@ -144,8 +147,17 @@
 				if (json.has("address_components")) {
 					// Extract the address components array
 					JSONArray addressComponents = json.optJSONArray("address_components");
+					// Whether the preferred component types were found, and the secondary values to
+					// fall back on when they were not
+					boolean foundLocality = false;
+					boolean foundAdminArea = false;
+					boolean foundPostalCode = false;
+					String postalTown = null;
+					String adminAreaLevel2 = null;
+					String postalCodePrefix = null;
 					// Any failure while reading the components is logged and ends the whole loop;
-					// fields already set stay set.
+					// fields already set stay set, and the fallbacks below still use what was read
+					// before the failure.
 					try {
 						// Iterate values contained in the address components array
 						for (int i = 0; i < addressComponents.length(); i++) {
@@ -172,18 +184,33 @@
 													// Found postal code
 													case "postal_code":
 														setPostcode(shortName);
+														foundPostalCode = true;
 														break;
 													// Found administrative code (state)
 													case "administrative_area_level_1":
 														setCounty(shortName);
+														foundAdminArea = true;
 														break;
 													// Found the locality (city)
 													case "locality":
 														setTown(shortName);
+														foundLocality = true;
 														break;
 													// Found the country
 													case "country":
 														setCountry(shortName);
+														break;
+													// Found a partial postal code, kept as postcode fallback
+													case "postal_code_prefix":
+														postalCodePrefix = shortName;
+														break;
+													// Found the second administrative level, kept as county fallback
+													case "administrative_area_level_2":
+														adminAreaLevel2 = shortName;
+														break;
+													// Found the postal town, kept as town fallback
+													case "postal_town":
+														postalTown = shortName;
 														break;
 													// Found a route (street name and other bits)
 													case "route":
@@ -237,6 +264,16 @@
 					catch (Exception e) {
 						Log2.warn("parsing address components failed");
 					}
+					// Use the secondary values only where the preferred types were missing
+					if (!foundLocality && !TextUtils.isEmpty(postalTown)) {
+						setTown(postalTown);
+					}
+					if (!foundAdminArea && !TextUtils.isEmpty(adminAreaLevel2)) {
+						setCounty(adminAreaLevel2);
+					}
+					if (!foundPostalCode && !TextUtils.isEmpty(postalCodePrefix)) {
+						setPostcode(postalCodePrefix);
+					}
 				}
 			}
 			else {
